The review list can only be requested for the store that is current at the moment the request goes out. A screen that wants the reviews of another store, say one picked from a list, has to switch the current store first, which affects more than this one request. Let a caller optionally pass a store code as a fourth constructor argument, after the page size. When that code is null or blank, the current store is used as it is today. Existing three-argument callers must keep working and send exactly what they send now.

The request body is where the limitation sits. The pair named storeCode is filled from AddressUtil.getCurrentStoreInfo().getStoreCode(), with no other source. The constructor takes a review level, a page number and a page size, so three of the four values in the body belong to the caller and the fourth is taken from shared state. A caller that already knows which store it is interested in has no way to say so.

The only route open today is to change the current store, build the request and change it back. That is a poor bargain for a read-only list. Anything else that asks for the current store in between gets the temporary answer, and because the lookup happens when the body is built and not when the task is created, the caller also has to know when that moment comes. The store is a property of this one request, so I want the request to carry it.

I put the choice in a second constructor with the store code as its last argument. The class already takes everything else that varies through its constructor and keeps it in private fields, so this follows the existing shape. A setter would also work, but it would let the store change between creating the task and building the body, which is the same timing uncertainty I am trying to remove. Placing the new argument last keeps the first three in the order people already use, which matters when all four are strings and the compiler cannot catch a swap.

The three-argument constructor stays and delegates with null for the store. EvaluateManageRepository creates the task with reviewLevel, pageNum and pageSize, and that call has to compile and behave as before. Null then means that nobody named a store, and the body falls back to the same expression it uses now, String.valueOf included. I keep that conversion, and the remark about a null object turning into the text null, because the fallback still has that property and I am not setting out to change it.

It is tempting to resolve the current store inside the short constructor and simply store the result. I decide against it. At present the lookup happens in getRequestBody, so a task created before a store switch and sent after it carries the new store. Resolving early would quietly reverse that for existing callers, and it would move any failure of the lookup from sending time to construction time. A small private method called from getRequestBody keeps the timing where it is.

Blank input needs a decision. A store picker with nothing chosen can easily hand over an empty string, and sending an empty storeCode is unlikely to be what anybody wants. I treat null, empty and whitespace-only codes alike: no store was named, so the current one applies. A code with real content goes out exactly as given, without trimming, because the format of store codes is not something this class should have opinions about.

Two examples make the difference concrete. Suppose the current store's code is 1001 and the task is created with "1", "2" and "10". The body holds storeCode 1001, reviewLevel 1, pageNum 2 and pageSize 10, both under the present lines and under the new ones. Now suppose the caller wants store 2002. Today there is no constructor that accepts it, and the body would say 1001 regardless. With "2002" as fourth argument the body says storeCode 2002 and the other three pairs are the same. With "" or "  " in that position it says 1001 again.

There is one useful side effect for callers that name a store: the current store is not consulted at all. The chained call on getCurrentStoreInfo() would throw if that returned null, so a named store also works when no current store is available. The fallback path keeps its present behaviour in that situation. The key names, the order of the pairs and the address are untouched, so the server sees the same kind of request. Whether it lets a user read another store's reviews is its own decision and still has to be checked.

The opening comment says the body carries the current store code, which stops being the whole truth, so it needs rewording. Tests should pin down that the three-argument form sends the current store as read when the body is built, that a named code is sent unchanged, that null, empty and whitespace codes fall back, and that the pairs keep their order in every case.

@@ -1,6 +1,7 @@
 /*
- * Describes one review-list request. The body pairs carry the current store code, review level,
- * page number and page size, and the URL is the study base URL plus a fixed path. A parsed
+ * Describes one review-list request. The body pairs carry the store code, review level, page
+ * number and page size, and the URL is the study base URL plus a fixed path. The store is the one
+ * the caller names, or the current store when the caller names none. A parsed
  * EvaluateManageBean becomes a successful result holding it. A network error or a parse failure
  * becomes a failed result, which the presenter shows as a load error.
  */
@@ -26,22 +27,55 @@
 
     private String reviewLevel, pageNum, pageSize;
 
+    // The store whose reviews are wanted. Null or blank stands for the current store, which is
+    // looked up only when the request body is built.
+    private String storeCode;
+
+    /**
+     * Asks for the reviews of the current store.
+     */
     public EvaluateManageTask(String reviewLevel, String pageNum, String pageSize) {
+        this(reviewLevel, pageNum, pageSize, null);
+    }
+
+    /**
+     * Asks for the reviews of one particular store, whichever store is current.
+     *
+     * @param reviewLevel the review level to list
+     * @param pageNum     the page to fetch
+     * @param pageSize    the number of reviews on a page
+     * @param storeCode   the store to ask about, sent as given; null or blank means the current
+     *                    store
+     */
+    public EvaluateManageTask(String reviewLevel, String pageNum, String pageSize, String storeCode) {
         this.reviewLevel = reviewLevel;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        this.storeCode = storeCode;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> paramList = new ArrayList<>();
-        // String.valueOf turns the store code into text whatever its type; a null object would
-        // become the text null.
-        paramList.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
+        paramList.add(new BasicNameValuePair("storeCode", resolveStoreCode()));
         paramList.add(new BasicNameValuePair("reviewLevel", reviewLevel));
         paramList.add(new BasicNameValuePair("pageNum", pageNum));
         paramList.add(new BasicNameValuePair("pageSize", pageSize));
         return paramList;
+    }
+
+    /**
+     * Returns the store code to send: the one the caller named, or the current store's when the
+     * caller named none. The current store is read only in the second case, so a request for a
+     * named store does not depend on it.
+     */
+    private String resolveStoreCode() {
+        if (storeCode != null && !storeCode.trim().isEmpty()) {
+            return storeCode;
+        }
+        // String.valueOf turns the store code into text whatever its type; a null object would
+        // become the text null.
+        return String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode());
     }
 
     @Override
